When a hashtag grid item is given another video while it is on screen, only its share count switches. The old poster and height stay, the old video keeps pushing its share count into the item, and nothing ends that subscription when the item is hidden. A visible item should always show the poster, size and live share count of the video it now holds, without flashing when the poster is unchanged. An empty item should show no earlier count or poster. A released item should stop loading and listening, even if it was never hidden.

The holder keeps a single `video` field and uses it for two different questions: which video is bound now, and which video the running poster load and share-count subscription belong to. `bindVideo` overwrites that field at once, while the load and the subscription are only started in `onVisible` and only ended in `onHidden`. As long as every bind happens between a hide and the next show, the two answers agree. When a bind arrives while the item is on screen, they drift apart.

Take an item that is visible with video A, whose poster is a.jpg, and is then bound to video B, whose poster is b.jpg. The present lines store B, write B's formatted share number into `likeCountView` and, if `isResumed()` is true, leave the layout params alone. Nothing asks for b.jpg, so the thumbnail still shows a.jpg under B's number. A tap or a `getVideo()` call already answers with B, so the picture and the behaviour of the item disagree.

The subscription is worse, because it outlives the item. `likeObserver` was added to A in `onVisible` and is still there. If A's share count now becomes "13", the observer writes "13" over B's number. When the item is hidden, `onHidden` calls `removeShareNumObserver` on B, which never had the observer, and A keeps it. From then on A can write into whatever that holder shows later, and it probably keeps the holder and its view reachable as long as A itself lives.

The cure is to remember what was actually started, apart from what is bound. I keep `observedVideo` for the video that holds `likeObserver`, and `posterUri` for the poster that was requested for the thumbnail. Stopping then always works from those two fields, so it undoes exactly what was begun, whatever has been bound in between. `video` goes back to meaning only the bound video.

With that in place a visible rebind can be handled properly. In the example, the bind to B finds that `posterUri` is a.jpg and the new poster is b.jpg. It writes B's number, recomputes the height, takes the observer off A and adds it to B, cancels the a.jpg load, puts the placeholder up and asks for b.jpg. A later change to "13" on A no longer reaches the item, and hiding the item takes the observer off B, where it now really is.

I considered simply calling `onHidden` before the field is overwritten and `onVisible` after it. That would fix the stale subscription, but it would also put the placeholder back and reload the poster on every bind of a visible item, including a plain refresh of the same data. The grid would blink each time. So the two concerns need separate rules: the poster is compared by its address, the subscription by the video object.

That difference matters when a refresh yields a new `UGCVideo` object for the same clip. The poster address is equal, so the image and any load still in progress are left alone. The object is different, though, and since `observeShareNum` is called on the video itself, the observer has to move to the new object or it would listen to one that probably no longer receives changes. When the very same object is bound again, `startShareUpdates` returns early and nothing moves.

For the height I keep the present rule and widen it. Today it is recomputed only when `isResumed()` is false, which probably exists to avoid layout jumps while an item is on screen. I keep that for an unchanged poster and add the case where a visible item changes poster. Going from a 720 by 1280 poster to a 1280 by 720 one, the ratio is clamped to 1 and the thumbnail becomes square, where the present lines leave it at the tall height. The arithmetic itself I do not touch.

I use a flag of my own, `shown`, rather than `isResumed()`, to decide whether a bind should touch the load and the subscription. I do not know at which moment the base class changes its answer relative to `onVisible` and `onHidden`, and that would have to be checked before relying on it. A flag set in those two callbacks matches exactly the period in which the load and the observer are meant to be active, which is all the decision needs.

A null bind deserves the same care. At present it returns right after storing null, so the earlier count stays on the item, and a visible item also keeps the poster and the observer; `onHidden` then skips the removal because `video` is null. In the new lines the count text is cleared whether or not the item is visible, and a visible item also drops the observer, cancels the load and shows the placeholder. That blank count is a change someone may notice, and it is the honest picture of an empty item.

`onRelease` is empty today. If the feed releases a holder without hiding it first, the observer stays on the video for good. Sending both `onHidden` and `onRelease` through one `stopShowing` closes that gap, and running it twice is harmless because the two fields are already null the second time. I expect `onRelease` to mark the end of a holder's use, as its name says; that is worth confirming in the base class. If such a holder were shown again, `onVisible` would start everything afresh.

The order inside the bind matters a little. The count text is written before the observer is moved, because an observable may well deliver its current value as soon as an observer is added, and that live value should win over the one read from the video. For the poster, the old load is cancelled before the placeholder goes up and the new load starts, so a late a.jpg should not land on top of b.jpg. A repeated `onVisible` still resets the placeholder and reloads as it does today, but no longer adds the observer again.

Nothing changes for the callers. `HashTagView` builds the adapter from a pool, sets a click listener on it, and reads `getVideo()` from a holder after an `instanceof` check. The constructor, the listener interface and the holder's public methods keep their signatures, and `getVideo()` still returns whatever was bound last. All the new members of the holder are private.

A test should bind A, show the holder, bind B, and check that A has lost the observer, that B has it, and that b.jpg was requested after the a.jpg load was cancelled. A second should bind another object with the same poster while visible and check that no new load starts but the observer moves. A third should bind null while visible and expect an empty count, the placeholder and no remaining observer. A last one should release a visible holder without hiding it and expect the observer to be gone, and then hide it to show that the second stop does no harm.

@@ -2,13 +2,15 @@
  * Adapter for the hashtag feed's two-column grid, built on a LoadMoreAdapter backed by a FeedPool
  * of UGCVideo. Each item holder sizes its thumbnail from the poster's aspect ratio at bind time.
  * It loads the poster image and subscribes to the video's share count only while visible, and
- * undoes both when hidden. Item taps go to an OnVideoClickListener with the adapter position and
+ * undoes both when hidden or released. A rebind while visible moves both to the new video.
+ * Item taps go to an OnVideoClickListener with the adapter position and
  * the bound video.
  */
 package com.uc.vmlite.ui.hashtag;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +65,22 @@
         private int itemWidth;
         private OnVideoClickListener clickListener;
         /**
-         * There is one observer instance per holder, so the same object can be added in onVisible
-         * and removed in onHidden.
+         * There is one observer instance per holder, so the same object can be added to a video
+         * and later removed from it.
          */
         private Observer<String> likeObserver;
+        /**
+         * True from onVisible until onHidden or onRelease.
+         */
+        private boolean shown;
+        /**
+         * The video that currently holds likeObserver. It can differ from video during a rebind.
+         */
+        private UGCVideo observedVideo;
+        /**
+         * The poster requested for thumbnail while shown, or null if there is none.
+         */
+        private String posterUri;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +112,8 @@
 
         @Override
         public void onRelease() {
-
+            // A holder may be released without being hidden first.
+            stopShowing();
         }
 
         @Override
@@ -107,17 +122,21 @@
         }
 
         public void bindVideo(UGCVideo video) {
-            // Stored before the null check, so a null bind clears the previous video and onVisible
-            // and onHidden then skip it.
+            // Stored before the null check, so a null bind clears the previous video.
             this.video = video;
+            // Only a visible holder has a poster on display that a rebind can make stale.
+            boolean posterChanged = shown
+                    && !TextUtils.equals(posterUri, video == null ? null : video.getPoster());
             if (video == null) {
+                likeCountView.setText(null);
+                refreshShownVideo(posterChanged);
                 return;
             }
             // The count view shows the video's share number as formatted by UgcFeedParser.
             likeCountView.setText(UgcFeedParser.formatCount(video.getShareNum()));
-            // The height is recomputed only when isResumed() is false. Otherwise the existing
-            // layout params stay.
-            if (!isResumed()) {
+            // The height is recomputed when isResumed() is false or when a visible holder gets
+            // another poster. Otherwise the existing layout params stay.
+            if (!isResumed() || posterChanged) {
                 int width = video.getPosterWidth();
                 int height = video.getPosterHeight();
                 // The height-to-width ratio is clamped to at least 1, so wide posters become
@@ -136,6 +155,8 @@
                 maskParams.height = (int) h;
                 thumbnailMask.setLayoutParams(maskParams);
             }
+            // Runs after the count is set, so a value delivered by the observer wins.
+            refreshShownVideo(posterChanged);
         }
 
         @Override
@@ -145,29 +166,74 @@
 
         @Override
         public void onVisible() {
+            shown = true;
+            startPosterLoad();
+            startShareUpdates();
+        }
+
+        @Override
+        public void onHidden() {
+            stopShowing();
+        }
+
+        private void stopShowing() {
+            shown = false;
+            stopPosterLoad();
+            stopShareUpdates();
+        }
+
+        /**
+         * Moves the share updates, and the poster load if needed, to the video just bound.
+         */
+        private void refreshShownVideo(boolean posterChanged) {
+            if (!shown) {
+                return;
+            }
+            startShareUpdates();
+            if (posterChanged) {
+                stopPosterLoad();
+                startPosterLoad();
+            }
+        }
+
+        private void startPosterLoad() {
             // The placeholder shape is shown first, so a recycled holder does not keep the
             // previous poster while the delayed load runs.
             thumbnail.setImageDrawable(thumbnail.getResources().getDrawable(R.drawable.bg_feed_radius_3_shape));
             if (video != null) {
-                ImageLoaderManager.getInstance().displayImageWithDelay(video.getPoster(), thumbnail, options, 1);
-                // Share-count changes update likeCountView from here until onHidden removes the
-                // observer.
+                posterUri = video.getPoster();
+                ImageLoaderManager.getInstance().displayImageWithDelay(posterUri, thumbnail, options, 1);
+            }
+        }
+
+        private void stopPosterLoad() {
+            // Cancels the image load bound to thumbnail, then issues a second cancel through a
+            // NonViewAware built from the URI that was requested.
+            ImageLoaderManager.getInstance().cancelDisplay(thumbnail);
+            if (posterUri != null) {
+                ImageSize targetSize = new ImageSize(0, 0);
+                NonViewAware imageAware = new NonViewAware(posterUri, targetSize, ViewScaleType.CROP);
+                ImageLoaderManager.getInstance().cancelAwareDisplay(imageAware);
+                posterUri = null;
+            }
+        }
+
+        private void startShareUpdates() {
+            // Compared by identity, because the observer is attached to the video object itself.
+            if (observedVideo == video) {
+                return;
+            }
+            stopShareUpdates();
+            if (video != null) {
+                observedVideo = video;
                 video.observeShareNum(likeObserver);
             }
         }
 
-        @Override
-        public void onHidden() {
-            // Cancels the image load bound to thumbnail, then issues a second cancel through a
-            // NonViewAware built from the poster URI.
-            ImageLoaderManager.getInstance().cancelDisplay(thumbnail);
-            if (video != null) {
-                ImageSize targetSize = new ImageSize(0, 0);
-                NonViewAware imageAware = new NonViewAware(video.getPoster(), targetSize, ViewScaleType.CROP);
-                ImageLoaderManager.getInstance().cancelAwareDisplay(imageAware);
-                // Matches the observe call in onVisible, so hidden holders stop receiving
-                // share-count updates.
-                video.removeShareNumObserver(likeObserver);
+        private void stopShareUpdates() {
+            if (observedVideo != null) {
+                observedVideo.removeShareNumObserver(likeObserver);
+                observedVideo = null;
             }
         }
 
